After a failed request, the retry handling gives up too easily. A network event that is not a connection ends the wait, so a later reconnect does nothing. When the server times out while the network is fine, nothing repeats the request until the user taps. A tap also leaves the reconnect retry armed, so one failure can send the request twice.

Keep waiting until a connection really returns, retry server timeouts automatically with growing pauses and a sensible limit, and repeat each failure at most once. When the wait ends, its message should go too, even if still queued.

The manager has two ways out of a failure today: a network listener registered in onFailure, and the repeat action on the snackbar. Both end in cancelable.repeat(), but each has its own idea of what else must be cleaned up, and neither covers the case where the network is healthy and the server is slow. I want one notion of waiting that starts in onFailure and ends completely, whichever way it ends.

The first fault is in the network callback. It calls removeOnNetworkStateChangeListener(this) before it looks at the event, and only then asks NetworkUtils.isConnected(networkInfo). Any event therefore uses up the listener, including one that reports a lost connection. Take a failure followed by a disconnected event and then a connected one. Under the present code the first event removes the listener and does nothing else, and the second finds nobody listening. With the new code the first event fails the isConnected check and leaves the listener alone, and the second starts the retry.

The second gap concerns SocketTimeoutException. The message lookup already treats it as a separate case and picks no_server instead of no_internet, so the class knows the problem is probably not the device's connection. Yet the only automatic recovery is a network change, which has no reason to happen when the network is up. The snackbar has indefinite length and the bottom navigation is hidden, so the user faces a reduced screen until they tap, even if the server recovers seconds later.

For that case I add a timer. The first pause is 5 seconds and each further one doubles, up to a ceiling of 60 seconds. With five tries allowed, successive timeouts wait 5, 10, 20, 40 and 60 seconds; the last would be 80 without the ceiling. A sixth timeout in a row schedules nothing, and from there the snackbar action and the network listener remain. An endless fixed interval would be shorter to write, but it would keep pressing a struggling server and draining a phone left on the screen.

I keep the timer to SocketTimeoutException only. For any other throwable the message is no_internet, and repeating a request on a clock without a connection is mostly wasted work when the listener reports the reconnect. If the connection drops while a timed retry is pending, I let the timer run: the request fails again, onFailure receives the new throwable, and the message changes to fit. Cancelling on the disconnect event is possible, but an event about one network may not mean that the device is offline, so I prefer not to read that much into it.

The third fault is the double repeat. The snackbar action calls cancelable.repeat() and leaves the listener registered. If the user taps and a connected event arrives while that request is still running, the listener repeats the work again for the same failure. A timer would make this worse by adding a third independent path. So the tap, the reconnect and the timer all go through one retry() method, which stops the listener and the timer, dismisses the snackbar and only then repeats. If the repeated request fails, onFailure arms everything afresh.

The order inside retry() matters. The repeat could in principle report a failure before it returns, and onFailure would then register a new listener and show a new snackbar. If the cleanup ran after repeat(), it would tear down that new wait. Cleaning first means that whatever repeat() sets up survives.

The count of timed tries needs some care. I raise it when the timer actually fires, not when it is scheduled, because several requests can probably fail together through the same manager, and those failures should not use up the allowance without any retry having run. Each onFailure also cancels the pending timer before it arms another, so at most one is outstanding. The count goes back to zero on success, on a reconnect and on a tap, since each of those is a reason to believe the situation has changed.

Snackbar handling has a smaller weakness that belongs here. onSuccess dismisses the snackbar only when isShown() is true, so one that is still queued behind another snackbar stays in the queue and can appear after the data has loaded. The reconnect branch makes the same check. Snackbar.dismiss() handles a queued snackbar as well and is harmless on one already gone, so a shared helper calls it whenever the field is set and then clears the field.

The manager takes an activity, and its users call onSuccess, setCancelable and onFailure on it. One of them may set the cancelable only after reporting the failure, so I must not capture it when the timer is armed; the field is read when the retry runs. If it is still null when the timer fires, I return without touching the snackbar, because dismissing the message and then repeating nothing would be worse than leaving it up. The reconnect path with a null cancelable still dismisses and repeats nothing, as it does today.

A timer can also outlive the screen. The timed path checks that the activity is still reachable and is neither finishing nor destroyed before it sends anything. isDestroyed() needs API level 17, which the app's minimum probably meets but which still has to be checked. A pending timer keeps the manager and its cancelable reachable for up to a minute, which I accept because the delay is bounded and the chain stops at that check. I leave the reconnect path without the activity check, since it has none now and nothing in this need asks for one.

For the timer I use a Handler on the main looper. The retry touches the snackbar, and onFailure already builds views, so the main thread is the right place for it. A java.util.Timer would run on its own thread and need a hop back. A delayed post on a view would avoid the handler, but it would tie the schedule to a layout that onFailure already allows to be missing.

The public methods keep their signatures, so the callers need no change. What they notice is behaviour: more automatic repeats after timeouts, a reconnect that works after an intervening disconnect, and no second repeat after a tap. The navigation still stays hidden during a retry until onSuccess shows it, and the messages are the same two resources.

Tests should pin down the transitions with a controllable main looper and a counting cancelable. A disconnected event followed by a connected one gives exactly one repeat. A tap followed by a connected event also gives one. Six consecutive timeouts give five timed repeats at the pauses above, and a success in between brings the next pause back to 5 seconds. A failure that is not a timeout schedules nothing, and a finishing activity gets no timed repeat. A last case should queue the snackbar behind another one, call onSuccess and confirm that it never appears.

@@ -2,14 +2,18 @@
  * Shows a no-connection snackbar with a retry action when a data request fails, and repeats the
  * request through the stored cancelable once the network comes back. onFailure registers a network
  * listener, hides the bottom navigation and shows an indefinite snackbar. onSuccess reverses this:
- * it shows the navigation, dismisses the snackbar and unregisters the listener. The snackbar,
- * listener and cancelable are shared between these calls, and setCancelable must run before a
- * failure for either retry path to do anything.
+ * it shows the navigation, dismisses the snackbar and unregisters the listener. After a server
+ * timeout the request is also repeated on a timer, with growing pauses and a limited number of
+ * tries. Every retry path ends the whole wait first, so one failure leads to one repeat at most.
+ * The snackbar, listener, timer and cancelable are shared between these calls, and setCancelable
+ * must run before a retry for it to repeat anything.
  */
 package com.brarovel.gotoshop.api;
 
 import android.app.Activity;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,10 +32,16 @@
 
 public class NoInternetSnackbarManager {
     private static final String TAG = "NoInternetSnackbar_";
+    /**
+     * The pause before a timed retry doubles with each try, from the first value up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    private static final int MAX_TIMED_RETRIES = 5;
 
     /**
-     * The work repeated on reconnect or on the snackbar action; while null, both retry paths do
-     * nothing.
+     * The work repeated on reconnect, on the snackbar action or by the timer; while null, no retry
+     * path repeats anything.
      */
     private @Nullable
     IDataCancelable cancelable;
@@ -43,9 +53,15 @@
     private Snackbar snackbar;
     /**
      * The listener registered by the latest onFailure, kept so it can be removed before a new one
-     * replaces it or on success.
+     * replaces it, when a retry starts or on success; null while none is registered.
      */
     private NetworkUtils.OnNetworkStateChangeListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRetry = this::runTimedRetry;
+    /**
+     * Timed retries already run since the last success, reconnect or tap on the action.
+     */
+    private int timedRetries;
 
     public NoInternetSnackbarManager(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -64,47 +80,26 @@
                 if (bnb != null) bnb.setHidden(bottomNavigationView, false);
             }
         }
-        // Only a snackbar that is currently shown is dismissed and cleared; otherwise the field
-        // keeps its reference.
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
-
-        // The field is not nulled here, so a later onFailure removes this listener again before
-        // registering a new one.
-        if (listener != null) {
-            NetworkUtils.removeOnNetworkStateChangeListener(listener);
-        }
+        dismissSnackbar();
+        stopWaiting();
+        timedRetries = 0;
     }
 
     public void onFailure(Throwable t) {
-        // Dropping the previous listener first means repeated failures leave only one registered.
-        if (listener != null) {
-            NetworkUtils.removeOnNetworkStateChangeListener(listener);
-        }
+        // Ending the previous wait first means repeated failures leave one listener and one timer.
+        stopWaiting();
         listener = new NetworkUtils.OnNetworkStateChangeListener() {
             @Override
             public void onNetworkChanger(NetworkInfo networkInfo) {
-                // One-shot: the listener removes itself on the first network change even when that
-                // change is not a connection, so a disconnect event ends the watch until the next
-                // onFailure.
-                NetworkUtils.removeOnNetworkStateChangeListener(this);
+                // Any other change, such as a disconnect, leaves the listener registered.
                 if (NetworkUtils.isConnected(networkInfo)) {
-                    if (snackbar != null) {
-                        if (snackbar.isShown()) {
-                            snackbar.dismiss();
-                        }
-                    }
-                    // The repeat runs only when the new state is connected and a cancelable was
-                    // set.
-                    if (cancelable != null) {
-                        cancelable.repeat();
-                    }
+                    timedRetries = 0;
+                    retry();
                 }
             }
         };
         NetworkUtils.addOnNetworkStateChangeListener(listener);
+        scheduleTimedRetry(t);
         Activity activity = getActivity();
         if (activity != null) {
             CoordinatorLayout coordinatorLayout = activity.findViewById(R.id.coordinatorLayout);
@@ -115,20 +110,67 @@
                 if (bnb != null) bnb.setHidden(bottomNavigationView, true);
             }
             if (coordinatorLayout != null) {
-                // Indefinite length keeps the snackbar up until a reconnect or onSuccess dismisses
+                // Indefinite length keeps the snackbar up until a retry or onSuccess dismisses
                 // it; the field is overwritten here, so later dismissals reach only the newest
                 // snackbar.
                 snackbar = Snackbar.make(coordinatorLayout, getNoInternetMessage(t), Snackbar.LENGTH_INDEFINITE);
-                // The action retries through the cancelable; the network listener stays registered
-                // meanwhile.
+                // A tap gives the timed retries their full allowance back.
                 snackbar.setAction(R.string.repeat, v -> {
-                    if (cancelable != null) {
-                        cancelable.repeat();
-                    }
+                    timedRetries = 0;
+                    retry();
                 });
 
                 snackbar.show();
             }
+        }
+    }
+
+    /**
+     * The single way to repeat the request. The wait is ended before the repeat, so a failure
+     * reported from within it can start a new one.
+     */
+    private void retry() {
+        stopWaiting();
+        dismissSnackbar();
+        if (cancelable != null) {
+            cancelable.repeat();
+        }
+    }
+
+    /**
+     * Only a server timeout is retried on a timer; other failures wait for the network listener.
+     */
+    private void scheduleTimedRetry(Throwable t) {
+        if (t instanceof SocketTimeoutException && timedRetries < MAX_TIMED_RETRIES) {
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << timedRetries, MAX_RETRY_DELAY_MS);
+            retryHandler.postDelayed(timedRetry, delay);
+        }
+    }
+
+    private void runTimedRetry() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // With nothing to repeat, the snackbar stays up.
+        if (cancelable == null) return;
+        timedRetries++;
+        retry();
+    }
+
+    private void stopWaiting() {
+        if (listener != null) {
+            NetworkUtils.removeOnNetworkStateChangeListener(listener);
+            listener = null;
+        }
+        retryHandler.removeCallbacks(timedRetry);
+    }
+
+    /**
+     * Also drops a snackbar that is still queued, so none turns up after the wait has ended.
+     */
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 
